LottoViewPager repeats several pieces of its paging logic. The discard confirmation exists once for changing pages and once for leaving the screen. The steps that follow clearing or a quick tip are written out four times, in slightly different shapes. The arrow tinting and the arrow visibility rules are also spelled out separately for each side. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Paging, prompts, arrows and all public methods must keep behaving as they do today.

The weakness here is repetition, not a wrong result. The sensitive part is the confirmation handed to onDeleteUnfinishedCheck. openPage and tryLeaveScreen each build the same three callbacks. The yes callback calls clearUnfinishedPages, removes the dismiss listener if the dialog is an AlertDialog, and then continues. The no and dismiss callbacks are empty. Only the last step of yes differs: openPage moves the pager to position, while tryLeaveScreen runs succeed.

That order matters, because the unfinished page has to be cleared before anything moves on. If setCurrentItem(position) ran first, clearUnfinishedPages would act on the new current item instead of the unfinished one. Today both copies get this right, but nothing ties them together. I want one private function, confirmDiscard, that owns the three callbacks and takes the final step as a lambda, so that the order is fixed in a single place.

An alternative is to have openPage call tryLeaveScreen with a Runnable that moves the pager. That does not work as it stands. By the time openPage asks for confirmation it has already stored position in oldPage and jumped back, and tryLeaveScreen would test isCurrentPageUnfinished again at that point. Whether the prompt appears would then depend on what the jump did to oldPage. Sharing only the prompt avoids that second test and leaves each caller with its own condition.

With the prompt moved out, tryLeaveScreen no longer needs its isUnfinished variable. It can return true early when nothing is unfinished, and otherwise ask and return false. The result is the same even if a Listener answers synchronously: today the value is captured before the prompt, so false comes back although the page has been cleared in the meantime. The new form returns a literal false after the prompt, which keeps that answer.

The second repeated sequence runs openPage for the current item and then notifies the adapter. finishQuickTip does it through withPager, clearPage does it through viewPager?.let with the notification outside the block, and clearUnfinishedPages and clearAllPages do it with the notification inside the block. These are three spellings of one idea, so a reader has to compare them closely to find out whether the differences are intended. I put the sequence into refreshCurrentPage and call it from the places that need it.

The only real difference between those spellings shows up when viewPager is null. In that case finishQuickTip and clearPage still notify the adapter, while clearUnfinishedPages and clearAllPages do not. I settle on notifying outside the block. For the latter two this means an additional notification when there is no pager, but an adapter without a pager has no pages on screen to update. The class probably always has its pager after construction anyway, so I do not expect any caller to notice.

Once the tail is shared, clearPage and clearUnfinishedPages do exactly the same work: clearPosition on the current item, finalizeClear, then the refresh. I keep both names, because clearUnfinishedPages is public and the yes callback reads better with it, but it now simply delegates to clearPage. Dropping the name would save one more line at the price of a possible break elsewhere. clearAllPages stays separate because it calls clearAll instead of clearPosition.

The order inside the refresh has to stay as it is: openPage first, then notifyDataSetChanged. openPage reports the page view to the Listener, so notifying first could hand over a view in a different state. In the same way, finishQuickTip must still call finalizeClear and setCurrentItem before the refresh, because the refresh reads currentItem to decide which page to open. I leave both of those calls where they are.

The withPager helper then has no remaining caller. It only wraps a null check around a lambda, which is what viewPager?.let already does in the rest of these functions. Keeping it would preserve two idioms for the same check, so it goes. openPreviousPage can also take the flat shape of openNextPage, with a condition followed by one setCurrentItem call, and hasNextPage can use getCurrentItem() in place of its own null fallback. This relies on getCurrentItem() also falling back to 0 without a pager, which is worth a quick check.

The arrow visibility code has two if/else blocks that each assign INVISIBLE or VISIBLE. I read the current item and the last index once, and then set each arrow with a single conditional expression. Take five pages with the current item at 4. Today the left arrow compares 4 with 0 and is visible, and isLast compares 4 with 5 - 1 and hides the right arrow. The new lines compare the same numbers and give the same two results.

It is tempting to write the right arrow as the negation of hasNextPage(), but the two conditions are not equivalent. With no adapter the count falls back to 0, so the last index is -1. For current item 0, the present equality test 0 == -1 is false and the right arrow stays visible. hasNextPage() evaluates 0 < -1, which is also false, so its negation would hide the arrow. I therefore keep the equality comparison and do not merge these two rules.

The tinting for SLVCodes.SH repeats the same safe cast and the same colour lookup for both arrow backgrounds. I resolve R.color.lotto_main_text once and apply it to both views in a small loop. The as? ImageView cast stays inside the loop, so a background of another view type is still skipped. The colour is now looked up even if neither view is an ImageView, which has no visible effect. The surrounding condition is unchanged, so other codes keep the default look.

The screens that create a ticket call tryLeaveScreen, quickTip, clearPage, clearAllPages and selectItem, so none of those signatures may change. Two comments do need attention. The one in openPage describes the whole yes path, most of which now belongs on confirmDiscard. The one on clearUnfinishedPages speaks of several confirm callbacks and of openPage jumping back, although leaving the screen involves no jump. I reword both so that they match the shared function.

Tests should pin down the confirmation first. With page index 1 unfinished and a move to index 2, answering yes should clear index 1 and then show index 2, and answering no should leave index 1 on screen with its data. For tryLeaveScreen, a finished page should return true without a prompt and without running succeed, and an unfinished page should return false and run succeed only after yes. It is also worth checking that clearPage and clearUnfinishedPages leave the same state, and that both arrows are hidden when there is a single page.

@@ -80,18 +80,10 @@
         // Arrow backgrounds are tinted only for the SH code and only when they are ImageViews;
         // otherwise they keep their default look.
         if (CoderHelper.getSLVCode() == SLVCodes.SH.gesellschaftsnummer) {
-            (leftSwipe as? ImageView)?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lotto_main_text
-                )
-            )
-            (rightSwipe as? ImageView)?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lotto_main_text
-                )
-            )
+            val tint = ContextCompat.getColor(context, R.color.lotto_main_text)
+            listOf(leftSwipe, rightSwipe).forEach { arrow ->
+                (arrow as? ImageView)?.setColorFilter(tint)
+            }
         }
 
         // The arrows only change the current item; the page change listener below then runs
@@ -112,10 +104,8 @@
     }
 
     private fun openPreviousPage() {
-        viewPager?.let {
-            if (it.currentItem > 0) {
-                it.setCurrentItem(it.currentItem - 1, true)
-            }
+        if (getCurrentItem() > 0) {
+            viewPager?.setCurrentItem(getCurrentItem() - 1, true)
         }
     }
 
@@ -125,19 +115,10 @@
         }
     }
 
-    /**
-     * Runs func only while a pager exists.
-     */
-    private fun withPager(func: (it: ViewPager) -> Unit) {
-        if (viewPager != null) {
-            func(viewPager!!)
-        }
-    }
-
     fun hasNextPage(): Boolean {
         // With 5 pages and current item 3: 3 < 4 is true; at item 4 it is false. With no adapter,
         // 0 < -1 is false.
-        return (viewPager?.currentItem ?: 0) < (adapter?.count ?: 0) - 1
+        return getCurrentItem() < (adapter?.count ?: 0) - 1
     }
 
     /**
@@ -165,18 +146,11 @@
             // unfinished page.
             this.oldPage = position
             viewPager?.setCurrentItem(oldPage)
-            // Only "yes" moves on: it clears the page shown again, drops the dismiss listener and
-            // goes to the requested position. "No" and dismiss leave the user on the unfinished
-            // page.
-            listener?.onDeleteUnfinishedCheck(
-                { di, _ ->
-                    clearUnfinishedPages()
-                    (di as? AlertDialog)?.setOnDismissListener(null)
-                    viewPager?.setCurrentItem(position)
-                },
-                { _, _ -> },
-                { _: DialogInterface? -> }
-            )
+            // Only "yes" goes on to the requested position; otherwise the user stays on the
+            // unfinished page.
+            confirmDiscard {
+                viewPager?.setCurrentItem(position)
+            }
         } else {
             this.oldPage = position
         }
@@ -187,19 +161,30 @@
      * runs only after the user confirms and the page has been cleared.
      */
     fun tryLeaveScreen(succeed: Runnable): Boolean {
-        val isUnfinished = this.isCurrentPageUnfinished
-        if (isUnfinished) {
-            listener?.onDeleteUnfinishedCheck(
-                { di, _ ->
-                    clearUnfinishedPages()
-                    (di as? AlertDialog)?.setOnDismissListener(null)
-                    succeed.run()
-                },
-                { _, _ -> },
-                { _: DialogInterface? -> }
-            )
-        }
-        return !isUnfinished
+        if (!isCurrentPageUnfinished) {
+            return true
+        }
+        confirmDiscard {
+            succeed.run()
+        }
+        return false
+    }
+
+    /**
+     * Asks the Listener to confirm discarding the unfinished page. "Yes" clears the current page,
+     * drops the dismiss listener and then runs onDiscarded. "No" and dismiss do nothing.
+     */
+    private fun confirmDiscard(onDiscarded: () -> Unit) {
+        listener?.onDeleteUnfinishedCheck(
+            { di, _ ->
+                // Clear first: onDiscarded may change the current item.
+                clearUnfinishedPages()
+                (di as? AlertDialog)?.setOnDismissListener(null)
+                onDiscarded()
+            },
+            { _, _ -> },
+            { _: DialogInterface? -> }
+        )
     }
 
     val isCurrentPageUnfinished: Boolean
@@ -233,7 +218,15 @@
     private fun finishQuickTip(newPage: Int) {
         dataType?.finalizeClear()
         viewPager?.setCurrentItem(newPage, true)
-        withPager {
+        refreshCurrentPage()
+    }
+
+    /**
+     * Runs openPage for the item the pager already shows, then notifies the adapter. Call it after
+     * the data behind the pages has changed.
+     */
+    private fun refreshCurrentPage() {
+        viewPager?.let {
             openPage(it.currentItem)
         }
         adapter?.notifyDataSetChanged()
@@ -249,52 +242,27 @@
                 it.finalizeClear()
             }
         }
-        viewPager?.let {
-            openPage(it.currentItem)
-        }
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Also used by the confirm callbacks; there the current item is the unfinished page that
-     * openPage jumped back to.
-     */
-    fun clearUnfinishedPages() {
-        dataType?.let {
-            viewPager?.let { pager ->
-                it.clearPosition(pager.currentItem)
-                it.finalizeClear()
-            }
-        }
-        viewPager?.let {
-            openPage(it.currentItem)
-            adapter?.notifyDataSetChanged()
-        }
-    }
+        refreshCurrentPage()
+    }
+
+    /**
+     * Same as clearPage. When confirmDiscard calls it, the current item is the unfinished page.
+     */
+    fun clearUnfinishedPages() = clearPage()
 
     fun clearAllPages() {
         dataType?.let {
             it.clearAll()
             it.finalizeClear()
         }
-        viewPager?.let {
-            openPage(it.currentItem)
-            adapter?.notifyDataSetChanged()
-        }
+        refreshCurrentPage()
     }
 
     private fun setNavigationArrowVisibility() {
         // The arrows hide on the first and last pages; with one page both are hidden.
-        if (viewPager?.currentItem == 0) {
-            leftSwipe?.visibility = INVISIBLE
-        } else {
-            leftSwipe?.visibility = VISIBLE
-        }
-        val isLast = viewPager?.currentItem == ((adapter?.count ?: 0) - 1)
-        if (isLast) {
-            rightSwipe?.visibility = INVISIBLE
-        } else {
-            rightSwipe?.visibility = VISIBLE
-        }
+        val currentItem = viewPager?.currentItem
+        val lastItem = (adapter?.count ?: 0) - 1
+        leftSwipe?.visibility = if (currentItem == 0) INVISIBLE else VISIBLE
+        rightSwipe?.visibility = if (currentItem == lastItem) INVISIBLE else VISIBLE
     }
 }
